The TSM parameter queries on CardServerApi are twelve separately named methods that share one request type and one response type, so the choice of query exists only as a method name in source code. Code that learns at run time which query it needs has to carry its own branch over all twelve, and each such branch can miss or mix up an entry. Let callers hold that choice as a value, pass it around, and make the matching query from it. The existing methods must keep working as they do, and CardServer must not need any change.

The twelve queryTsmParam methods all take a TsmParamQueryRequest and return a TsmParamQueryResponse. Only the suffix tells them apart, and the comment above them says so outright: which query is made is decided by the method called, not by the request object. That suits a caller that knows its query when it is written. It is awkward for a caller that receives the choice from elsewhere, because a method name cannot be stored in a field, passed as an argument or compared.

Such a caller has to invent its own token, a string or a number, and write a twelve-way branch from token to method. The signatures are identical, so the compiler is no help there: a branch that sends the token for N0 to queryTsmParamM compiles cleanly and returns a perfectly well-typed response to the wrong question. The mapping belongs beside the methods it maps to, written once, so I put it in this interface.

The obvious first idea is one more interface method taking a kind and a request. As an abstract method it breaks the build until CardServer implements it, since the header says CardServer has to implement everything declared here, and any other implementer, such as a test stub, is hit in the same way. A default method avoids that, but it ties the interface to a language level that nothing here relies on so far, and that would have to be checked first. It would also be overridable, while this is a fixed mapping that no implementation has reason to vary.

So I use a nested enum, TsmParamKind, that carries the dispatch itself. A type nested in an interface is implicitly public and static, so it adds nothing for an implementer to supply. Its query method takes the CardServerApi to ask and the request to send. Callers get their CardServerApi from factory methods such as the createCardServerApi ones in ServerServiceFactory and BankCardService, and the object they hold already is exactly what query needs. Those factories still compile and return the same type.

The constants are named by the bare suffixes: B3, C, F0, G, I, J, L, M, N0, O, Q and Y1. I don't try to give them more descriptive names, because the interface states no meaning for the suffixes and a guessed name would mislead. Matching the suffix exactly also makes the mapping easy to check by eye, with each case label reappearing at the end of the method it calls. It gives a lookup from text for free too, through the valueOf that every enum has.

Take a caller that holds the text N0 and a request r, and suppose the server object answers r with a response p. Today it compares the text itself and ends in queryTsmParamN0(r), which returns p. With the enum it writes TsmParamKind.valueOf("N0").query(api, r); the switch reaches the N0 case, calls queryTsmParamN0(r) on the same object and returns the same p. For the text Y1 the path ends in queryTsmParamY1 in the same way. Neither the request nor the response is copied, checked or altered on the way.

Text that matches no constant is worth a thought. The lookup is exact, so valueOf("n0") and valueOf("N") both throw IllegalArgumentException instead of settling on a near neighbour. I think that is right for this choice, since a wrong query gives an answer that looks valid. A null CardServerApi fails with a NullPointerException at the call, just as calling a method on a null reference does today. A null request is handed on untouched, so whatever the implementation does with it stays its own affair.

I considered giving each constant its own body overriding an abstract method. The compiler would then insist that every constant has a query, which a switch does not. It costs several lines of ceremony per constant, though, and buries a plain one-to-one table. I keep the switch and let its default branch throw IllegalStateException naming the constant. All twelve constants have a case, so that branch is unreachable now; it is there for a later constant whose case is forgotten. Returning null instead would hide that slip.

The opposite slip, a thirteenth method with no constant, is one the enum cannot notice. I leave a short comment after queryTsmParamY1, where the group ends and a new method would most likely go. The comment above the group also needs to point to the enum, because after this the method name is no longer the only way to express the choice. In the header, the sentence about taking one request object has to speak only of the methods CardServer implements, since query takes two arguments.

A test should walk over TsmParamKind.values() with a recording CardServerApi, which java.lang.reflect.Proxy can supply without writing out every method. For each constant it should assert that exactly one call arrives, that its name is queryTsmParam followed by the constant's name, that the argument is the same request instance, and that the response comes back as the same instance. A second check should compare the set of constants with the suffixes of all queryTsmParam methods found by reflection, so that a method added without a constant fails there rather than in a caller.

@@ -3,8 +3,9 @@
  * CommonCardServerApi and adds free-card open cancelling, unfinished bus card posting, card group
  * and status queries, RF configuration URL lookup, TSM parameter queries, and push, swipe and
  * device id reports. ServerServiceFactory hands out CardServer objects as this type, so CardServer
- * has to implement every method here and in the parent. Each method takes one request object and
- * returns its response directly. None of the methods declared here has a throws clause.
+ * has to implement every method here and in the parent. Each of them takes one request object and
+ * returns its response directly. None of the methods declared here has a throws clause. The nested
+ * TsmParamKind offers the TSM parameter queries as values and asks nothing of CardServer.
  */
 package com.huawei.nfc.carrera.server.card;
 
@@ -30,6 +31,61 @@
 import com.huawei.wallet.server.card.request.UpdateDeviceIdRequest;
 
 public interface CardServerApi extends CommonCardServerApi {
+    /**
+     * The TSM parameter queries of this interface, one constant per queryTsmParam method, named by
+     * that method's suffix. A caller can hold the choice of query as a value and pass it on, and
+     * needs no branch of its own over the methods.
+     */
+    enum TsmParamKind {
+        B3,
+        C,
+        F0,
+        G,
+        I,
+        J,
+        L,
+        M,
+        N0,
+        O,
+        Q,
+        Y1;
+
+        /**
+         * Makes the query this constant stands for. The request is handed unchanged to the matching
+         * method of cardServerApi, and that method's response is returned unchanged.
+         */
+        public TsmParamQueryResponse query(CardServerApi cardServerApi, TsmParamQueryRequest tsmParamQueryRequest) {
+            switch (this) {
+                case B3:
+                    return cardServerApi.queryTsmParamB3(tsmParamQueryRequest);
+                case C:
+                    return cardServerApi.queryTsmParamC(tsmParamQueryRequest);
+                case F0:
+                    return cardServerApi.queryTsmParamF0(tsmParamQueryRequest);
+                case G:
+                    return cardServerApi.queryTsmParamG(tsmParamQueryRequest);
+                case I:
+                    return cardServerApi.queryTsmParamI(tsmParamQueryRequest);
+                case J:
+                    return cardServerApi.queryTsmParamJ(tsmParamQueryRequest);
+                case L:
+                    return cardServerApi.queryTsmParamL(tsmParamQueryRequest);
+                case M:
+                    return cardServerApi.queryTsmParamM(tsmParamQueryRequest);
+                case N0:
+                    return cardServerApi.queryTsmParamN0(tsmParamQueryRequest);
+                case O:
+                    return cardServerApi.queryTsmParamO(tsmParamQueryRequest);
+                case Q:
+                    return cardServerApi.queryTsmParamQ(tsmParamQueryRequest);
+                case Y1:
+                    return cardServerApi.queryTsmParamY1(tsmParamQueryRequest);
+                default:
+                    throw new IllegalStateException("No TSM parameter query for " + this);
+            }
+        }
+    }
+
     CancelFreeCardOpenResponse cancelFreeCardOpen(CancelFreeCardOpenRequest cancelFreeCardOpenRequest);
 
     PostUnfinishBusCardResponse postUnfinishBusCard(PostUnfinishBusCardRequest postUnfinishBusCardRequest);
@@ -54,7 +110,8 @@
     /**
      * All twelve queryTsmParam methods take TsmParamQueryRequest and return TsmParamQueryResponse
      * and differ only in their name suffix. Which query is made is therefore chosen by the method
-     * called, not by the request object.
+     * called, not by the request object. A caller that learns the choice only at run time uses
+     * TsmParamKind, whose constants carry the same suffixes.
      */
     TsmParamQueryResponse queryTsmParamB3(TsmParamQueryRequest tsmParamQueryRequest);
 
@@ -80,6 +137,8 @@
 
     TsmParamQueryResponse queryTsmParamY1(TsmParamQueryRequest tsmParamQueryRequest);
 
+    // A further queryTsmParam method also needs its constant and its case in TsmParamKind.
+
     /**
      * This narrows the parent's CardServerBaseResponse return to ServerAccessBaseResponse, which
      * Java allows only because ServerAccessBaseResponse is a subtype. Code holding a CardServerApi
